When the spectral gauntlet tests fail, the output is nearly useless. Almost every check is a bare true/false or equality assertion, so a broken anvil drop reports only "expected: <true> but was: <false>". That does not say which hit run failed, against which mob, with what hit budget, or how many anvils were in the level. The cooldown step also checks only that the gauntlet is still cooling down at 139 ticks, not that the cooldown has actually cleared at 140. Failures should say what was expected, and that missing check should be added.

Today both tests drive everything through `hitUntilAnvil`, which returns a plain boolean. The callers wrap it directly in `assertTrue` or `assertFalse` with no message. The first test has two such positive runs against the same villager, with the same budget of 100, so the two calls are textually identical. If either fails, JUnit prints the same bare boolean mismatch and the line number is the only clue. The negative runs in the second test have the same problem. A tamed wolf getting an anvil and a held gauntlet triggering a drop both print "expected: <false> but was: <true>". Neither says which mob was hit or how many anvils appeared.

The position checks have the same weakness. `assertEquals(villager.m_20185_(), anvil.m_20185_())` reports two doubles and nothing about what they mean. The cooldown check at 139 ticks is a bare `assertTrue` on `m_41519_`. There is also a quiet assumption in `anvils(level).get(0)`: it treats the first anvil as the one just dropped. Nothing confirms that exactly one anvil exists. If a single hit produced two, the test would silently compare against whichever the stream listed first.

I want each hit run to fail with a sentence that names the outcome and the context. The outcome is whether an anvil appeared or did not. The context is the hit budget, the kind of mob, what the run was meant to show, and the anvil count before and after. I will keep `hitUntilAnvil` as it is, since its loop and stop condition are correct. I will add two small asserting wrappers, `assertAnvilWithin` and `assertNoAnvilWithin`. Each records the starting count, calls `hitUntilAnvil`, and hands a lazily built message to `assertTrue` or `assertFalse`. One shared formatter builds the text, so both read the same way. Using the `Supplier<String>` overloads means the second `anvils(level)` scan only runs when the assertion fails.

I considered changing `hitUntilAnvil` to return the number of hits it took. That would give richer output, but it would change what the helper means. It would also push every caller into comparing integers when all the tests care about is whether a drop happened. Wrapping the existing helper keeps that meaning intact and keeps the tests readable.

For the mob description I use `target.getClass().getSimpleName()`. The standard library always provides it, so I do not have to lean on any other entity accessor. The free-text context carries what the class name cannot say, such as "wolf tamed by the wearer" or "gauntlet held in the main hand, not worn".

Here is an example. If the worn gauntlet never drops in the first run, the current output is "expected: <true> but was: <false>". The new output is "no SpectralAnvil appeared within 100 hits on a Villager (first swings with the worn gauntlet, level seed 20); anvils before: 0, after: 0". If the ally check breaks and the tamed wolf is struck, the new output reads "a SpectralAnvil appeared within 100 hits on a Wolf (wolf tamed by the wearer); anvils before: 0, after: 1". Either message points straight at the broken rule.

Beyond messages, I am sharpening two things and loosening nothing. First, I assert that exactly one anvil exists before picking `get(0)`. `hitUntilAnvil` stops as soon as the count rises, and the fresh level probably starts with none, so one is the expected count. Second, after the extra tick, I assert that `m_41519_` is now false. The comment already claims that 140 ticks in all let an anvil fall again. Today only the follow-up drop supports that claim, and that drop depends on the seeded random. A direct check means a cooldown that clears late is reported as a cooldown problem and not as a missing anvil. The position assertions keep their values and their 1e-6 tolerance and only gain descriptions.

The file header describes how the tests count anvils, so I will add a sentence saying that each run reports its context on failure. The existing comments in the first test stay true. The fifty cooldown hits still expect nothing, and the 139 and 140 tick points are unchanged. Since no ticks pass during the hit runs, "139 ticks after the drop" is accurate in the cooldown message.

@@ -2,7 +2,9 @@
  * Tests the spectral gauntlet's anvil drop by equipping it in the Curios hands slot, striking a
  * target repeatedly and counting SpectralAnvil entities in the level. wearer() seeds the level
  * random, so the number of hits before an anvil appears repeats from run to run. hitUntilAnvil
- * counts a success as the anvil count rising above its starting value.
+ * counts a success as the anvil count rising above its starting value. Every hit run fails with
+ * the target's type, the hit budget, what the run was checking and the anvil counts before and
+ * after, so a broken drop, ally check or cooldown names the step that went wrong.
  */
 package com.lanvelin.royalvariations.common.items;
 
@@ -48,26 +50,53 @@
         return anvils(level).size() > before;
     }
 
+    /** Fails, describing the run, unless an anvil appears within maxHits hits on the target. */
+    private static void assertAnvilWithin(ServerPlayer player, LivingEntity target, int maxHits, String context) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        int before = anvils(level).size();
+        assertTrue(hitUntilAnvil(player, target, maxHits), () -> anvilReport(
+                "no SpectralAnvil appeared", target, maxHits, context, before, anvils(level).size()));
+    }
+
+    /** Fails, describing the run, if an anvil appears within maxHits hits on the target. */
+    private static void assertNoAnvilWithin(ServerPlayer player, LivingEntity target, int maxHits, String context) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        int before = anvils(level).size();
+        assertFalse(hitUntilAnvil(player, target, maxHits), () -> anvilReport(
+                "a SpectralAnvil appeared", target, maxHits, context, before, anvils(level).size()));
+    }
+
+    private static String anvilReport(String outcome, LivingEntity target, int maxHits, String context,
+            int before, int after) {
+        return outcome + " within " + maxHits + " hits on a " + target.getClass().getSimpleName() + " ("
+                + context + "); anvils before: " + before + ", after: " + after;
+    }
+
     @Test
     void wearersHitSometimesDropsAnAnvilAboveTheTargetThenNotFor140Ticks() {
         var level = TestHost.level();
         ServerPlayer player = wearer(level);
         LivingEntity villager = TestHost.spawn(level, EntityType.VILLAGER, 1, 0, 0);
 
-        assertTrue(hitUntilAnvil(player, villager, 100));
+        assertAnvilWithin(player, villager, 100, "first swings with the worn gauntlet, level seed 20");
 
+        assertEquals(1, anvils(level).size(), "one hit should drop exactly one anvil");
         Entity anvil = anvils(level).get(0);
-        assertEquals(villager.m_20185_(), anvil.m_20185_());
+        assertEquals(villager.m_20185_(), anvil.m_20185_(), "the anvil should share the target's x");
         // The anvil shares the target's x and sits one block above its head: y plus height plus 1,
         // within 1e-6.
-        assertEquals(villager.m_20186_() + villager.m_20206_() + 1, anvil.m_20186_(), 1e-6);
+        assertEquals(villager.m_20186_() + villager.m_20206_() + 1, anvil.m_20186_(), 1e-6,
+                "the anvil should sit one block above the target's head");
         // Fifty more hits give nothing while the cooldown runs. After 139 ticks the gauntlet is
-        // still cooling down, and one more tick, 140 in all, lets an anvil fall again.
-        assertFalse(hitUntilAnvil(player, villager, 50));
+        // still cooling down, and one more tick, 140 in all, clears it and lets an anvil fall again.
+        assertNoAnvilWithin(player, villager, 50, "gauntlet cooling down right after a drop");
         TestHost.tick(level, 139);
-        assertTrue(player.m_36335_().m_41519_(RVItems.SPECTRAL_GAUNTLET.get()));
+        assertTrue(player.m_36335_().m_41519_(RVItems.SPECTRAL_GAUNTLET.get()),
+                "the gauntlet should still be cooling down 139 ticks after the drop");
         TestHost.tick(level, 1);
-        assertTrue(hitUntilAnvil(player, villager, 100));
+        assertFalse(player.m_36335_().m_41519_(RVItems.SPECTRAL_GAUNTLET.get()),
+                "the gauntlet should be off cooldown 140 ticks after the drop");
+        assertAnvilWithin(player, villager, 100, "cooldown over after 140 ticks");
     }
 
     @Test
@@ -77,11 +106,12 @@
         Wolf pet = TestHost.spawn(level, EntityType.WOLF, 1, 0, 0);
         // A wolf tamed by the wearer through m_21828_ must get no anvil in 100 hits.
         pet.m_21828_(player);
-        assertFalse(hitUntilAnvil(player, pet, 100));
+        assertNoAnvilWithin(player, pet, 100, "wolf tamed by the wearer");
 
         var holder = TestHost.player(level, 0, 0, 5);
         // A gauntlet held in the main hand instead of worn must give no anvil over 100 hits.
         holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RVItems.SPECTRAL_GAUNTLET.get()));
-        assertFalse(hitUntilAnvil(holder, TestHost.spawn(level, EntityType.VILLAGER, 1, 0, 5), 100));
+        assertNoAnvilWithin(holder, TestHost.spawn(level, EntityType.VILLAGER, 1, 0, 5), 100,
+                "gauntlet held in the main hand, not worn");
     }
 }
